Once the sign-in page is open, an attempt only ends when the WebView finishes on the error URL or the home URL, reports a load error, or the caller cancels. If the login script does nothing, or the page settles on any other URL, the listener never hears a result. The hidden WebView and the stored credentials then stay alive indefinitely. I want an optional time limit that callers can set. When it expires, a sign-in attempt still in progress fails through the usual failure path. Without a limit, behaviour stays exactly as it is today.

After the parameter request and the member info checks, openSigninPage creates a WebView, sets state to INIT and loads the sign-in URL. From then on, everything depends on onPageFinished and the error callbacks. The first finished load of the login page runs the login script and moves to LOADSUCCESS. After that, only three URLs lead anywhere: the login page again (STG only), the login error URL (failure 2001) and the home URL (success). Load errors lead to 1004, and SSL errors outside STG do the same.

Any other outcome leaves the attempt open with no end. The script may fail silently so the page never navigates. The page may finish on an unexpected intermediate URL. A load may stall without raising an error. In each case onPageFinished either is not called or matches no branch. The listener is never called. The WebView stays alive, and loginId and password stay in memory until some later cancel() or start(). A caller waiting on onRakutenRewardSigninSuccess or onRakutenRewardSigninFailed waits forever.

I want a time limit the caller sets, not a fixed constant. Different apps tolerate different waits, and callers that do not opt in must see no change. So the limit defaults to zero, meaning no limit, and a public setter on the instance changes it. A value of zero or less turns it off. The existing way callers get the instance, getInstance(context), is enough to reach the setter, so nothing on the call sites has to change.

The limit should start in openSigninPage, right after loadUrl, and not in start(). The parameter request and the member info fetch already end on their own through onFailure and the MemberInfoErrorListener. The period with no exit is the WebView phase. One deadline for the whole page phase also fits better than a timer restarted on every page start. A redirect loop or a page that keeps reloading would otherwise push the deadline back forever.

For the mechanics I use a Handler on the main looper and one Runnable held as a field. The WebView is created in openSigninPage and its callbacks arrive on the main thread, so the timeout should also touch the WebView there. A Handler built with Looper.getMainLooper() is safe to create in the field initialiser, even if getInstance first runs on another thread. Keeping a single Runnable instance lets removeCallbacks find it again.

When the Runnable fires, it returns at once if state is SIGNINSUCCESS or SIGNINFAIL, or if there is no WebView. Otherwise it logs, stops loading and calls notifyFailure(1004). notifyFailure already does the rest: it calls the listener only when the state is not terminal, sets SIGNINFAIL and calls reset(). Going through it means a timeout behaves like any other failure, including tearing down the WebView and credentials.

For the code I choose 1004 and not a new number. The listener receives a bare int, and consumers probably switch on the codes they already know. A new code could fall into their default case or be misread. 1004 is already what a page that fails to load reports in handleLoadError and onReceivedSslError, and a page that never settles is closest to that.

Cancelling the timer belongs in reset(). Every way an attempt ends runs through it: notifyFailure calls reset, cancel() calls reset, and the success branch in onPageFinished calls reset() before checking APPCODEINVALID and fetching member info. So a successful sign-in clears the timer before the forced member info fetch starts. A late timeout therefore cannot turn a success into 1004 while SigninSuccessCallback is still pending. Scheduling also removes any pending timer first, so opening a new page replaces an older deadline instead of stacking a second one. The comment on reset has to mention the timer, and the file header should say that an optional timeout can also end an attempt.

Take two examples. With the default limit of 0, scheduleTimeout removes nothing that is pending and posts nothing. Every path behaves exactly as it does now, and existing tests stay valid. With setSigninTimeout(30000), suppose the script runs and the page finishes on a URL that is neither the login page, the error URL nor home. Today onPageFinished matches no branch and nothing further happens. With the timeout, after 30 seconds state is still LOADSUCCESS and webView is non-null. The Runnable stops loading and the listener gets onRakutenRewardSigninFailed(1004). The WebView is destroyed, loginId and password become null, and state ends as SIGNINFAIL.

Some edge cases need thought. Suppose the timeout is changed while a page is already open. The setter only stores the value, so the new limit applies from the next openSigninPage. That is simpler to explain than rescheduling a running timer, and I say so in the setter's comment. Suppose the MalformedUrlException branch in openSigninPage is taken. scheduleTimeout is never reached, and notifyFailure(9999) resets anyway. Suppose cancel() comes before expiry. reset removes the callback, so no failure is reported afterwards, which matches cancel's documented silence. Suppose onPageFinished arrives after a timeout. The WebView is destroyed and state is SIGNINFAIL, which matches no branch.

I also considered putting the timeout in RakutenReward next to the sign-in call. That would split the attempt's lifecycle across two classes, and this class already owns state, teardown and the listener. Keeping it here means the one failure path, notifyFailure, stays the single place where attempts end.

A test should pin down several things. With no timeout set, nothing is posted. With a short timeout and a page that never reaches home or the error URL, the listener gets exactly one failure with 1004 and the WebView reference becomes null. The tests already read the WebView through PageBrowser.webViewOf. A success before the deadline must not produce a later failure once the scheduler advances. cancel() before the deadline must produce no callback at all. Under Robolectric, advancing the main looper's clock should be enough to drive these cases.

@@ -5,7 +5,8 @@
  * credentials by running the member info's login script. Page-finished callbacks advance a
  * SigninState machine, and reaching the home URL counts as success, after which member info is
  * fetched again to set the SDK online. Failure paths go through notifyFailure, which tears down
- * the WebView and credentials.
+ * the WebView and credentials. An optional timeout, off by default, ends an attempt whose sign-in
+ * page never reaches the home or error URL.
  */
 package jp.co.valvilio.reward.rewardsdk.action;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -79,6 +82,35 @@
      */
     private WebView webView;
 
+    /**
+     * Longest time, in milliseconds, that the sign-in page may take from the moment it is opened
+     * until the attempt ends; zero or less means no limit, which is the default.
+     */
+    private long signinTimeoutMillis = 0;
+
+    /**
+     * Main-thread handler that runs the timeout check, so the WebView is only touched on the
+     * thread that created it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that is still waiting on the sign-in page when the timeout expires. An
+     * attempt that already succeeded or failed, or has no page open, is left alone; a timeout
+     * reports 1004, the same code as a page that fails to load.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == SigninState.SIGNINSUCCESS || state == SigninState.SIGNINFAIL || webView == null) {
+                return;
+            }
+            Log.w("SigninAction", "Signin timed out");
+            webView.stopLoading();
+            notifyFailure(1004);
+        }
+    };
+
     /**************************************
      * State related field and methods
      **************************************/
@@ -134,6 +166,9 @@
                 // login page runs the script in onPageFinished.
                 state = SigninState.INIT;
                 webView.loadUrl(uri, ApiHeaders.getHeaders());
+                // The timeout covers the whole page phase, from this load until success or
+                // failure; it is not restarted by later navigations.
+                scheduleTimeout();
             } catch (MalformedUrlException e) {
                 Log.w("SigninAction", "Signin URL is invalid");
                 // A malformed URL ends the attempt with 9999, which also destroys the WebView just
@@ -351,10 +386,22 @@
     }
 
     /**
-     * Destroys the WebView and drops both credentials, so a new attempt needs start with fresh
-     * credentials.
+     * Starts the timeout for the current page, replacing any timeout still pending; does nothing
+     * when no timeout is set.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (signinTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, signinTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops any pending timeout, destroys the WebView and drops both credentials, so a new attempt
+     * needs start with fresh credentials.
      */
     private void reset() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (webView != null) {
             webView.destroy();
         }
@@ -431,6 +478,15 @@
 
     public void setSigninListener(RakutenRewardSigninListener listener) {
         signinListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sign-in page may take before the attempt fails with
+     * 1004. Zero or a negative value turns the limit off. The value applies from the next time the
+     * sign-in page opens; a page already open keeps its current deadline.
+     */
+    public void setSigninTimeout(long timeoutMillis) {
+        signinTimeoutMillis = timeoutMillis;
     }
 
     /**
